Trimming the on-disk response cache is unreliable. Trimming starts when the encoded file is larger than 10 MiB, but it stops at a limit of 13.5 MiB measured on the decoded JSON text. Often a lookup evicts exactly one entry and stops while the store is still over the trigger. That eviction is lost whenever the lookup hits, because nothing is written back.

Entries that can never hit are kept: expired ones and ones that fail to parse. A store made only of unparsable entries sends trimming into endless recursion.

The store should shrink below one consistent limit, drop dead entries first, and persist the result.

Today readCacheFile decides whether to trim by comparing file.length() with maxSize. That is the byte length of the file as Utils.encodeWithKey wrote it. trimCache decides when to stop by comparing cache.toString().length() with 1024 * 1024 * 13.5f, which is the character length of the decoded JSON. These are two different measures, and the stopping point is above the starting point.

Take a store whose JSON is 9 MiB of text and whose encoded file is 11 MiB. I am only supposing that ratio; the point holds for any encoding that grows the text. The trigger fires because 11 MiB is more than 10 MiB. trimCache removes one entry, finds the JSON under 13.5 MiB and returns. The file is still over the trigger, so the next lookup does the same thing, and so does every lookup after it.

The trimmed object also reaches disk only if saveCache runs, and saveCache runs only after a miss. On a hit the eviction is thrown away, and the same work is repeated on the next read.

There is a worse case in trimCache itself. An entry whose JSON fails to parse is skipped with printStackTrace and can never be chosen for eviction. Suppose the JSON is above 13.5 MiB and no parsable entries are left. Then keyToRemove stays as the initial empty string, cache.has finds no such key, nothing is removed, and trimCache calls itself with the same object. This repeats until a StackOverflowError. Since only JSONException is caught around it, the error escapes the interceptor.

Even in the normal case the eviction is recursive, one stack frame per removed entry. It also serializes the whole store twice per frame, once for the log line and once for the size test.

The sentinel is fragile as well. leastAccess starts at 0, and 0 doubles as "no candidate yet", so an entry whose expiry really is 0 can be passed over in favour of a later one.

Expired entries are dead weight. getCachedBody hits only while mNowTime - mExpires is at most zero, that is while the stored time is not before now. Once the time is before now the entry can never hit again. It lingers until a miss on the same URL overwrites it, or until size pressure happens to evict it. Eviction by smallest expiry does tend to pick expired entries first, but only one per pass, and each pass is tied to the broken size loop above.

The fix I want has four parts. First, use one measure for both the trigger and the target: the decoded JSON's character length against maxSize. Second, do one sweep that drops every expired or unparsable entry. Third, evict by smallest expiry in a loop rather than by recursion, until the JSON is at most maxSize characters or nothing evictable is left. Fourth, write the trimmed store back right away in readCacheFile.

I considered measuring the encoded size instead, to keep the trigger as it is. That would mean calling Utils.encodeWithKey inside the eviction loop and relying on whatever type it returns. I only know that its result goes straight into FileIo.write. Measuring the decoded text, which readCacheFile already holds as cacheString, avoids that dependency, and the unit then matches what trimCache can cheaply check.

I also considered keeping 13.5 MiB as the target. It was never consistent with the 10 MiB trigger, and a target above the trigger is the very reason trimming keeps restarting. maxSize alone is the limit now. The field comment should say that it bounds characters of cache JSON.

The sweep has to collect keys first and remove them afterwards, because removing from a JSONObject while its keys() iterator is live is not safe. I keep the keys of the surviving entries and their expiry times in two parallel ArrayLists. That needs a java.util.ArrayList import; List and Iterator are already imported.

The eviction loop scans the times for the smallest, breaking ties in favour of the first one, as the strict comparison does today. It removes that key from both lists and from the JSONObject and measures the length again. The measured length feeds the existing "缓存文件处理后大小" log line, so the store is serialized only once per round. A missing "time" field raises JSONException just like bad JSON, so such an entry counts as unusable too.

Back to the 9 MiB store: under the new trigger 9 MiB is not above maxSize, so nothing is trimmed and no entry is lost. Now take a store of 11 MiB of JSON read at now = 1200. One entry has time 1120, one entry is garbage, and the rest expire later. The sweep drops the expired entry and the garbage one. Then, if the text is still over 10 MiB, the entries with the earliest expiries go one by one until it fits. The result is written back with FileIo.write through Utils.encodeWithKey, the same way saveCache writes. The file format does not change.

A store made only of unparsable entries now empties out, and readCacheFile returns an empty object instead of blowing the stack. After that the lookup misses and saveCache fills the store again as usual.

Callers will notice two things. The size that starts trimming is now about 10 MiB of JSON text rather than 10 MiB of encoded file. And a lookup that triggers trimming now writes the cache file even when it ends in a hit.

A test should fill a store past maxSize with a mix of entries: expired, unparsable, and live with distinct expiries. It should then check that all the dead ones are gone, that the live entry with the latest expiry survives, and that the result is at most maxSize characters. A second test should check that an all-unparsable store over the limit comes back empty, with no exception.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,7 @@
 	 * value cannot be parsed.
 	 */
 	private final int maxAge;
-	private final int maxSize;// 10M
+	private final int maxSize;// 10M characters of cache JSON
 	private JSONObject cache;
 
 	public CacheInterceptor() {
@@ -178,14 +179,16 @@
 				return null;
 			}
 
-			// The check uses the encoded file's byte length, while trimming measures the decoded
-			// JSON's character length. The trimmed object only reaches disk when saveCache next
-			// writes the cache.
-			if (file.length() > maxSize) {
+			JSONObject stored = new JSONObject(cacheString);
+			// Trimming starts and stops on the same measure, the decoded JSON's character length
+			// against maxSize. The trimmed store is written back at once, so it does not depend on
+			// a later saveCache, which runs only after a miss.
+			if (cacheString.length() > maxSize) {
 				FLogger.d("缓存文件处理前大小: " + cacheString.length());
-				return trimCache(new JSONObject(cacheString));
-			}
-			return new JSONObject(cacheString);
+				stored = trimCache(stored);
+				FileIo.write(Utils.encodeWithKey(stored.toString()), filename);
+			}
+			return stored;
 		} catch (JSONException e2) {
 			return null;
 		}
@@ -196,33 +199,49 @@
 			return null;
 		}
 
-		// Entries are evicted by smallest expiry; zero marks that no candidate is chosen yet, and
-		// entries whose JSON fails to parse are skipped.
-		Long leastAccess = Long.valueOf(0);
-		String keyToRemove = "";
+		// Entries that can never hit again are dropped first: those already past their expiry
+		// (getCachedBody hits only while the expiry is not before now) and those whose JSON fails
+		// to parse, which could otherwise never be chosen for eviction.
+		long now = System.currentTimeMillis() / 1000L;
+		List<String> keys = new ArrayList<String>();
+		List<Long> times = new ArrayList<Long>();
+		List<String> unusable = new ArrayList<String>();
 		Iterator<String> iter = cache.keys();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			try {
 				JSONObject re = new JSONObject(cache.getString(key));
-				Long time = Long.valueOf(re.getLong("time"));
-				if (leastAccess.longValue() == 0 || leastAccess.longValue() > time.longValue()) {
-					leastAccess = time;
-					keyToRemove = key;
+				long time = re.getLong("time");
+				if (time < now) {
+					unusable.add(key);
+				} else {
+					keys.add(key);
+					times.add(Long.valueOf(time));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		if (cache.has(keyToRemove)) {
-			cache.remove(keyToRemove);
-		}
-		FLogger.d("缓存文件处理后大小: " + cache.toString().length());
-		// Each call removes one entry, recursing until the JSON text is at most 14,155,776
-		// characters (13.5 × 1024 × 1024).
-		if (cache.toString().length() > 1024 * 1024 * 13.5f) {
-			return trimCache(cache);
-		}
+				unusable.add(key);
+			}
+		}
+		for (String key : unusable) {
+			cache.remove(key);
+		}
+
+		// The remaining entries are evicted by smallest expiry, one at a time, until the JSON text
+		// is at most maxSize characters, the same measure readCacheFile uses to start trimming.
+		int length = cache.toString().length();
+		while (length > maxSize && !keys.isEmpty()) {
+			int index = 0;
+			for (int i = 1; i < times.size(); i++) {
+				if (times.get(i).longValue() < times.get(index).longValue()) {
+					index = i;
+				}
+			}
+			cache.remove(keys.remove(index));
+			times.remove(index);
+			length = cache.toString().length();
+		}
+		FLogger.d("缓存文件处理后大小: " + length);
 		return cache;
 	}
 }
